A screen today has no way to get commands, a title or a ticker. The command list, the set of known commands, the default command, the menu rows and the select mode are all read while painting, but nothing ever fills or changes them. As a result, every screen shows "Application Name" and two blank soft keys, and the command popup can never open.

Screens need to be able to:
- add and remove commands,
- put one command on the right soft key,
- set a title and a ticker,
- open the Menu, move through it (scrolling when it has more rows than fit), pick an entry and cancel it.

The popup should also show a command's long label when it has one.

The class already carries all the state needed for a soft-key command bar. There is `commandList` and `commandSet`, a `defaultCommand` slot, a `visibleCommands` array for the popup, and `selectedIndex` and `firstIndex` for the highlighted row and the scroll window. There is also `selectMode`, which flips the bar to Select/Cancel, plus `title` and `ticker`. `paintTitle` and `paintCommands` read all of these. Yet the only writes are the constructor, which sets `visibleCommands` to `EMPTY_COMMANDS` and `title` to null, and `setShown`, which clears `selectMode`.

So today `getActiveCommand` always finds `commandList` empty. Its local `otherCommand` ends up null, so the left key is null. `getDefaultCommand` returns the never-set `defaultCommand`, so the right key is null too. The title falls back to "Application Name". The whole popup branch of `paintCommands` is dead code.

The fix is the write side of that state, with the painting rules kept as they are. The public entry points are `addCommand`, `removeCommand`, `setDefaultCommand`, `setTitle`, `getTitle` and `setTicker`. These names follow the usual display-API shape, which subclasses and applications will call by name.

`addCommand` takes a `MenuCommand`, because `CommandSlot` is already built from one for the fixed Menu/Select/Cancel slots. It records the command in `commandSet` so a repeat add is ignored. It then appends a fresh `CommandSlot` to `commandList`.

`removeCommand` drops the command from the set, from the list, and from the default slot if it sits there. Both removal and the default-command setter need "remove every slot whose `command` is this one". That goes into one small helper, taking `Object` so the reference comparison works whatever the declared type of `CommandSlot.command` is.

I keep the default command outside `commandList`. `getActiveCommand` decides the left key purely from `commandList.size()`: none gives the default-derived slot, one goes straight on the key, more gives Menu. Mixing the right-key command into that list would make a screen with one ordinary command plus a default show Menu instead of the command.

`setDefaultCommand` therefore does three things:
- It takes the new command out of the list if it was there.
- It forgets the previous default entirely, removing it from `commandSet` too.
- It wraps the new one in its own slot.

Null clears the right key.

All of this runs under the `commandList` lock, which the existing comment already names as the guard for `selectMode`. After any change to the list, a private rebuild copies `commandList` into a new `visibleCommands` array. Swapping the whole array, rather than mutating it, means a painter holding the old reference never indexes past its end.

The rebuild also keeps the menu state valid:
- If the menu is open and fewer than two commands remain, it leaves select mode. With one command the left key no longer shows Menu, so an open popup would be orphaned.
- `selectedIndex` is clamped to the last row.
- The scroll window is recomputed.

The popup code states its invariant plainly: at most 5 rows, and `firstIndex` plus the row count must stay inside `visibleCommands`. I give that 5 a name, `MAX_MENU_ROWS`, and use it in both the painter and the scroll logic so they cannot drift apart. The scroll rule has three steps:
- If the selection is above the window, the window starts at the selection.
- If it is at or past `firstIndex + MAX_MENU_ROWS`, the window ends at it.
- The window start is finally clamped to `max(count - MAX_MENU_ROWS, 0)`, so shrinking the list pulls the window back.

For example, with seven commands and the selection moved to index 5, the window moves from 0 to 5 - 5 + 1 = 1. The popup shows rows 1 to 5 with row 5 highlighted at `diff` 4, inside the `diff < visibleCount` test. If two commands are then removed, the count is 5 and the selection is clamped to 4. The maximum start is 0, so the window returns to 0 and the highlight sits on the last row.

For the menu itself I add protected, final operations that subclasses can wire to their keys or pointer handling:
- `openMenu` enters select mode with the first row selected. It opens only when the screen is shown and `commandList` has more than one entry, which is the same condition under which `getActiveCommand` puts Menu on the left key. It reports whether it opened.
- `moveMenuSelection` steps by a signed delta and wraps around, so up from the first row lands on the last. It then re-scrolls.
- `chooseMenuCommand` returns the highlighted slot and leaves select mode.
- `closeMenu` is the Cancel path.

I deliberately do not hard-wire key codes into the base `keyPressed`. Subclasses already override the input methods, and `ScreenView` makes several of them final, so the base has no reliable place to intercept keys. The existing `setShown` logic still clears select mode and stamps `lastShownTime` when a screen is hidden with the menu open. The display thread's use of `getLastShownTime` is therefore untouched.

`paintCommands` currently reads `this.selectMode`, `this.visibleCommands`, `this.selectedIndex` and `this.firstIndex` one by one without the lock. Now that another thread can call `removeCommand` mid-paint, those reads could disagree. The loop could take its row count from one array and index another, or use a `firstIndex` computed for a longer list. So the popup branch first copies all four values under the lock and then paints only from the copies. The label-width loop, the highlight offset and the row loop all use that snapshot.

While the popup is being made usable, there is a label bug to fix. `getCommandLabel` checks `useLongLabel && getLongLabel() != null` and then returns `getLabel()` anyway. The popup is the one place that asks for long labels, so menu rows never show them. I make that branch return `getLongLabel()`. Soft keys still pass false and keep the short label, so the bar is unaffected. The fixed "Select" and "Dismiss" overrides for the list and alert commands come first and still win.

`setTitle` and `setTicker` are plain assignments. `paintTitle` already handles a null title by drawing "Application Name" and already wraps the title to two lines. Setting "Inbox" now draws "Inbox" on one line, placed by the existing centring arithmetic. Null still shows the fallback. The ticker only influences the existing `getTicker() != null` checks, such as the display thread's 50 ms ticker refresh test.

None of these setters requests a repaint. This class has no repaint hook of its own, so changes appear on the next paint. The display thread probably drives that for a shown screen, but that still has to be checked.

Take the example of three added commands and no default. Before, the bar is blank on both sides. After, `commandList.size()` is 3, so the left key reads "Menu" and the right key stays blank. After `openMenu`, the left key reads "Select", the right reads "Cancel", and a three-row popup appears. Its height is 3 × text height + 5, with row 0 highlighted.

A test should pin down several cases:
- A duplicate add is ignored.
- Removing the default clears the right key.
- Moving past either end wraps.
- The window never leaves the list as commands are removed while the menu is open.
- The menu closes itself when the list drops below two.
- Menu rows prefer a long label when one exists.

@@ -25,6 +25,11 @@
   static final CommandSlot cmdCancel = new CommandSlot(new MenuCommand("Cancel", 3, 1, (byte) 0));;
 
   static final CommandSlot[] EMPTY_COMMANDS = new CommandSlot[0];
+
+  /**
+   * The command popup shows at most this many rows. Longer menus scroll.
+   */
+  static final int MAX_MENU_ROWS = 5;
 
   private final HashSet commandSet;
 
@@ -134,7 +139,7 @@
     }
     else if(useLongLabel && slot.command.getLongLabel() != null)
     {
-      label = slot.command.getLabel();
+      label = slot.command.getLongLabel();
     }
     else
     {
@@ -252,9 +257,207 @@
     return this.ticker;
   }
 
+  public void setTicker(Ticker ticker)
+  {
+    this.ticker = ticker;
+  }
+
+  public String getTitle()
+  {
+    return this.title;
+  }
+
+  /**
+   * Sets the title bar text. Null shows the fallback application name.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
   protected final long getLastShownTime()
   {
     return this.lastShownTime;
+  }
+
+  /**
+   * Adds a command. A command that is already present is ignored. One command goes straight on
+   * the left soft key; with more, the left key opens the Menu.
+   */
+  public void addCommand(MenuCommand command)
+  {
+    if(command == null)
+    {
+      throw new NullPointerException();
+    }
+    synchronized(this.commandList)
+    {
+      if(!this.commandSet.add(command))
+      {
+        return;
+      }
+      this.commandList.add(new CommandSlot(command));
+      rebuildVisibleCommands();
+    }
+  }
+
+  /**
+   * Removes a command, whether it is in the Menu list or on the right soft key.
+   */
+  public void removeCommand(MenuCommand command)
+  {
+    synchronized(this.commandList)
+    {
+      if(!this.commandSet.remove(command))
+      {
+        return;
+      }
+      if(this.defaultCommand != null && this.defaultCommand.command == command)
+      {
+        this.defaultCommand = null;
+      }
+      removeSlots(command);
+      rebuildVisibleCommands();
+    }
+  }
+
+  /**
+   * Puts a command on the right soft key and takes it out of the Menu list. The previous default
+   * leaves the screen. Null clears the right key.
+   */
+  public void setDefaultCommand(MenuCommand command)
+  {
+    synchronized(this.commandList)
+    {
+      if(this.defaultCommand != null)
+      {
+        this.commandSet.remove(this.defaultCommand.command);
+        this.defaultCommand = null;
+      }
+      if(command != null)
+      {
+        removeSlots(command);
+        this.commandSet.add(command);
+        this.defaultCommand = new CommandSlot(command);
+      }
+      rebuildVisibleCommands();
+    }
+  }
+
+  // Caller holds the commandList lock.
+  private void removeSlots(Object command)
+  {
+    for(int index = this.commandList.size() - 1; index >= 0; index--)
+    {
+      if(((CommandSlot) this.commandList.get(index)).command == command)
+      {
+        this.commandList.remove(index);
+      }
+    }
+  }
+
+  // Caller holds the commandList lock. The array is replaced, never changed, so a painter holding
+  // the old one stays consistent.
+  private void rebuildVisibleCommands()
+  {
+    this.visibleCommands = (CommandSlot[]) this.commandList.toArray(new CommandSlot[this.commandList.size()]);
+    int count = this.visibleCommands.length;
+    // With fewer than two commands the left key no longer shows Menu, so the popup closes.
+    if(this.selectMode && count < 2)
+    {
+      this.selectMode = false;
+    }
+    if(this.selectedIndex >= count)
+    {
+      this.selectedIndex = Math.max(count - 1, 0);
+    }
+    scrollToSelection();
+  }
+
+  // Caller holds the commandList lock. Keeps the selected row inside the window and the window
+  // inside visibleCommands.
+  private void scrollToSelection()
+  {
+    if(this.selectedIndex < this.firstIndex)
+    {
+      this.firstIndex = this.selectedIndex;
+    }
+    else if(this.selectedIndex >= this.firstIndex + MAX_MENU_ROWS)
+    {
+      this.firstIndex = this.selectedIndex - MAX_MENU_ROWS + 1;
+    }
+    int maxFirst = Math.max(this.visibleCommands.length - MAX_MENU_ROWS, 0);
+    if(this.firstIndex > maxFirst)
+    {
+      this.firstIndex = maxFirst;
+    }
+  }
+
+  /**
+   * Opens the command popup with the first row selected. It opens only while the screen is shown
+   * and the left key shows Menu, that is with more than one command.
+   */
+  protected final boolean openMenu()
+  {
+    synchronized(this.commandList)
+    {
+      if(!this.shown || this.commandList.size() < 2)
+      {
+        return false;
+      }
+      this.selectMode = true;
+      this.selectedIndex = 0;
+      this.firstIndex = 0;
+      return true;
+    }
+  }
+
+  protected final void closeMenu()
+  {
+    synchronized(this.commandList)
+    {
+      this.selectMode = false;
+    }
+  }
+
+  /**
+   * Moves the popup selection by delta rows, wrapping at both ends, and scrolls it into view.
+   */
+  protected final boolean moveMenuSelection(int delta)
+  {
+    synchronized(this.commandList)
+    {
+      if(!this.selectMode)
+      {
+        return false;
+      }
+      int count = this.visibleCommands.length;
+      int index = (this.selectedIndex + delta) % count;
+      if(index < 0)
+      {
+        index += count;
+      }
+      this.selectedIndex = index;
+      scrollToSelection();
+      return true;
+    }
+  }
+
+  /**
+   * Returns the selected popup command and closes the popup, or null if it is not open.
+   */
+  protected final CommandSlot chooseMenuCommand()
+  {
+    synchronized(this.commandList)
+    {
+      if(!this.selectMode)
+      {
+        return null;
+      }
+      CommandSlot chosen = this.visibleCommands[this.selectedIndex];
+      this.selectMode = false;
+      return chosen;
+    }
   }
 
   protected final void paintTitle(GraphicsContext graphics)
@@ -494,17 +697,30 @@
     }
     // Restores the caller's clip before the popup is drawn.
     graphics.setClipBounds(clip);
-    if(this.selectMode)
+    // The popup state is copied under the lock so a command change during painting cannot mix
+    // one list's rows with another list's indices.
+    boolean menuOpen;
+    CommandSlot[] commands;
+    int selected;
+    int first;
+    synchronized(this.commandList)
+    {
+      menuOpen = this.selectMode;
+      commands = this.visibleCommands;
+      selected = this.selectedIndex;
+      first = this.firstIndex;
+    }
+    if(menuOpen)
     {
       int rowX;
-      // The popup shows at most 5 rows, and firstIndex + rows must stay within visibleCommands.
+      // The popup shows at most MAX_MENU_ROWS rows, and first + rows stays within commands.
       // Height is rows * textHeight + 5.
-      int visibleCount = Math.min(this.visibleCommands.length, 5);
+      int visibleCount = Math.min(commands.length, MAX_MENU_ROWS);
       int menuHeight = (visibleCount * textHeight) + (2 * 2) + 1;
       int maxLabelWidth = 0;
-      for(int index = this.visibleCommands.length - 1; index >= 0; index--)
-      {
-        int labelWidth = KeyMap.softKeyFont.stringWidth(getCommandLabel(this.visibleCommands[index], true));
+      for(int index = commands.length - 1; index >= 0; index--)
+      {
+        int labelWidth = KeyMap.softKeyFont.stringWidth(getCommandLabel(commands[index], true));
         if(labelWidth > maxLabelWidth)
         {
           maxLabelWidth = labelWidth;
@@ -517,7 +733,7 @@
       int clipInset = 4;
       graphics.setColor(0xffffff);
       graphics.fillRect(1, menuY, width, menuHeight);
-      int diff = this.selectedIndex - this.firstIndex;
+      int diff = selected - first;
       // The highlight is drawn only when the selected entry lies inside the visible window.
       if((diff >= 0) && (diff < visibleCount))
       {
@@ -532,9 +748,9 @@
       graphics.setClip(3, menuY, width - clipInset, menuHeight - clipInset - 1);
       for(int row = 0; row < visibleCount; row++)
       {
-        int commandIndex = this.firstIndex + row;
-        String rowLabel = getCommandLabel(this.visibleCommands[commandIndex], true);
-        if(commandIndex == this.selectedIndex)
+        int commandIndex = first + row;
+        String rowLabel = getCommandLabel(commands[commandIndex], true);
+        if(commandIndex == selected)
         {
           graphics.setColor(0xffffff);
           rowX = 3;
